A course category's children carry their own `isSelected` flag, but nothing keeps selection consistent across a category. Every screen that highlights one sub-course must loop over the list itself, and a direct `setSelected(true)` leaves the previously chosen sibling selected. Callers also have to compare the category's int `typeId` with the children's String ids by hand.

The category should be able to:
- say how many children it has;
- find a child by its id;
- report which child is selected;
- select exactly one child or clear the selection;
- add a child linked back to this category.

A missing child list should count as empty.

The bean is a plain holder. The outer class carries a category's type fields and a `childCourseList` that its own comment says stays null until someone sets it. The nested `ChildCourseBean` carries the same kind of type fields plus a `csParentId` and an `isSelected` flag. Its comment only explains the getter and setter naming.

So the selected state lives on each child separately, and nothing ties one child's flag to its siblings. Any code that wants "the chosen sub-course of this tab" has to find it by hand. It has to:
- check the list for null;
- loop over it and test `isSelected()`;
- when the choice changes, walk the list again and switch the others off.

I want that knowledge in the category. The category is the only object that sees all of its children at once.

The second awkwardness is spelled out in the `typeId` comment. The category's id is an int, while the child's `typeId` and `csParentId` are Strings. Everyone comparing them has to remember to convert one side. Linking a child to its category is probably a comparison of `csParentId` against the category id, so that conversion belongs in one place.

I considered leaving the flag handling to an adapter or fragment. The fragments already receive a `CourseCategoryBean` or one of its `ChildCourseBean` entries as an argument, and `CourseSubjectFragment` reads `getChildCourseList()` directly. One of them guards with a list-empty check and then indexes `getChildCourseList().get(pos)`. So the bean is the natural shared object between pages. Putting the rules on the category means every page gets the same single-selection behaviour.

I also considered turning `isSelected` into a selected index stored on the category. That would add a serialized field and change what the bean looks like on the wire. It would also break code that already reads the per-child flag. Keeping the flags as the source of truth and adding methods that maintain them is the compatible route.

On the category side I add two read helpers:
- `getChildCount()`, which returns 0 when the list is null;
- `findChildByTypeId(String)`, which returns the matching child or null.

Both go through a private `indexOfChild`. It returns -1 for a null id and skips null entries in the list.

For selection there is:
- `getSelectedPosition()`, which gives the first selected index or -1;
- `getSelectedChild()`, built on top of it;
- `selectChildAt(int)` and `selectChild(String)`, which make the chosen child the only selected one;
- `clearSelection()`, which switches every flag off.

`selectChildAt` refuses a position outside the range of `getChildCount()`, or one holding a null entry. In that case it returns false without touching any flag. A failed lookup must not wipe an existing choice.

`selectChild` simply passes `indexOfChild`'s result to `selectChildAt`. An unknown id arrives as -1 and is rejected by the range check.

For building categories in code there is `addChildCourse`. It creates the list on first use and stamps the child's `csParentId` with `String.valueOf(typeId)`. On the nested class, `belongsTo(CourseCategoryBean)` does the reverse comparison with the same conversion. It is false for a null category, and also false when `csParentId` is null, because the comparison is written as `String.valueOf(...).equals(csParentId)`.

Here is a worked example. Take a category with `typeId` 12 and children whose typeIds are "3", "5" and "7", where "5" is currently flagged.

Today, a caller who wants "7" chosen and calls `setSelected(true)` on it ends up with two flags on, "5" and "7". Finding the chosen one means a hand-written loop that would return "5" first.

With the new methods, `selectChild("7")` returns true and leaves only index 2 flagged. `getSelectedPosition()` then returns 2 and `getSelectedChild()` returns the "7" entry. `selectChild("9")` returns false and "7" stays selected. `clearSelection()` leaves no flag set, after which `getSelectedPosition()` is -1 and `getSelectedChild()` is null.

A second example covers the missing list. On a fresh category with `typeId` 12 and no list:
- `getChildCount()` is 0;
- `findChildByTypeId("3")` is null;
- `selectChildAt(0)` is false.

Before this change, callers had to get `getChildCourseList()` and test it for null before doing any of that. Calling `addChildCourse` with a new child creates an `ArrayList` holding it and sets its `csParentId` to "12". `belongsTo` of that category is then true. For a category with `typeId` 13 it is false.

There are edge cases I am deliberately accepting. `addChildCourse` appends to whatever list is present. If a caller installed an unmodifiable list through `setChildCourseList`, the add throws just as a direct add would. Lists from the network layer are probably ordinary mutable lists, which I still have to confirm in the presenter's response type.

`addChildCourse` does not null-check its argument. Adding a null child is a caller error, and silently inserting null would only push the problem into the lookup loops, which skip null entries anyway.

`setTypeId` does not rewrite the `csParentId` of children already in the list. The setter keeps its plain behaviour. Changing the id of a populated category is not something the bean should paper over.

Nothing existing changes for callers. The getters and setters, field names and types are untouched. `getChildCourseList()` still returns null when unset, and the fragments' existing null-or-empty checks keep working.

The serialized field layout is unchanged because no field is added. The class declares no `serialVersionUID`, though, so the computed one shifts with the new public methods. These beans probably only travel through fragment arguments inside one running app, where both sides use the same class, so I accept that rather than pinning a value now.

Three comments have to be updated:
- the file header, to mention that the category tracks which child is selected;
- the `childCourseList` comment, which must say the list is also created by the first added child and that the helpers treat a missing list as empty;
- the `typeId` comment, to cover `csParentId` and say where the conversion now lives.

The `isSelected` comment on the child should also warn that setting it directly does not touch siblings, and that the category's select methods are the way to keep one choice per category.

A test should build the category with ids 12 and children "3", "5", "7" and pin down several behaviours:
- exclusive selection after `selectChild("7")`;
- the false return with flags unchanged for "9";
- -1 and null after `clearSelection()`;
- zero count and false returns on a category with no list;
- a null entry in the middle of the list being skipped by lookups and refused by `selectChildAt`;
- the `csParentId` stamping and `belongsTo` round trip, including a mismatched category and a null `csParentId`.

@@ -1,25 +1,29 @@
 /*
  * A serializable course category holding its own type fields and a list of child entries.
  * MyCourseActivity uses each instance for one pager tab, labelled by typeName, and passes the
- * whole bean to that page's fragment.
+ * whole bean to that page's fragment. The category also tracks which of its children is selected:
+ * selecting through selectChild or selectChildAt leaves at most one child selected at a time.
  */
 package com.obdera.accmobile.course.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCategoryBean implements Serializable {
 
     /**
-     * Null until set, so code reading the children must handle a missing list.
+     * Null until set or until the first child is added, so code reading the list directly must
+     * handle a missing list. The helper methods below treat a missing list as empty.
      */
     private List<ChildCourseBean> childCourseList;
     private String dataVal;
     private String type;
     private String typeDescription;
     /**
-     * An int here, while ChildCourseBean.typeId is a String, so one must be converted before the
-     * two are compared.
+     * An int here, while ChildCourseBean.typeId and csParentId are Strings, so one must be
+     * converted before the two are compared. addChildCourse and ChildCourseBean.belongsTo do this
+     * with String.valueOf(typeId).
      */
     private int typeId;
     /**
@@ -51,6 +55,55 @@
         return typeName;
     }
 
+    /**
+     * Number of child entries, treating a missing list as empty.
+     */
+    public int getChildCount() {
+        return childCourseList == null ? 0 : childCourseList.size();
+    }
+
+    /**
+     * Returns the child whose typeId equals the given value, or null when there is none.
+     */
+    public ChildCourseBean findChildByTypeId(String childTypeId) {
+        int position = indexOfChild(childTypeId);
+        return position < 0 ? null : childCourseList.get(position);
+    }
+
+    /**
+     * Position of the first selected child, or -1 when no child is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ChildCourseBean child = childCourseList.get(i);
+            if (child != null && child.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected child, or null when no child is selected.
+     */
+    public ChildCourseBean getSelectedChild() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : childCourseList.get(position);
+    }
+
+    private int indexOfChild(String childTypeId) {
+        if (childTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            ChildCourseBean child = childCourseList.get(i);
+            if (child != null && childTypeId.equals(child.getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setChildCourseList(List<ChildCourseBean> childCourseList) {
         this.childCourseList = childCourseList;
     }
@@ -73,6 +126,56 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Marks the child at the given position as selected and every other child as unselected.
+     * Returns false, leaving all flags unchanged, when the position is out of range or holds no
+     * child.
+     */
+    public boolean selectChildAt(int position) {
+        if (position < 0 || position >= getChildCount() || childCourseList.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < childCourseList.size(); i++) {
+            ChildCourseBean child = childCourseList.get(i);
+            if (child != null) {
+                child.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the child with the given typeId and unselects the others. Returns false, leaving all
+     * flags unchanged, when no child has that typeId.
+     */
+    public boolean selectChild(String childTypeId) {
+        return selectChildAt(indexOfChild(childTypeId));
+    }
+
+    /**
+     * Unselects every child.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ChildCourseBean child = childCourseList.get(i);
+            if (child != null) {
+                child.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Appends a child, creating the list if it is missing, and records this category's typeId as
+     * the child's csParentId.
+     */
+    public void addChildCourse(ChildCourseBean child) {
+        if (childCourseList == null) {
+            childCourseList = new ArrayList<ChildCourseBean>();
+        }
+        child.setCsParentId(String.valueOf(typeId));
+        childCourseList.add(child);
     }
 
     /**
@@ -85,7 +188,8 @@
         private String dataVal;
         /**
          * Follows bean naming for a boolean field, so the getter is isSelected() and the setter is
-         * setSelected(boolean).
+         * setSelected(boolean). Setting it directly does not touch sibling entries; the
+         * category's selectChild and selectChildAt keep at most one child selected.
          */
         private boolean isSelected;
         private String type;
@@ -117,6 +221,13 @@
             return typeName;
         }
 
+        /**
+         * True when csParentId names the given category's typeId.
+         */
+        public boolean belongsTo(CourseCategoryBean category) {
+            return category != null && String.valueOf(category.getTypeId()).equals(csParentId);
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
